A list item's text is drawn as plain strings, so a list filtered by a search term cannot show which part of the title, subtitle or description matched. Users have to reread each row to see why it is there.

Callers should be able to pass an optional search term and have every occurrence of it, in all three texts, stand out in bold and in a highlight color. That color defaults to the neutral label color and can be changed. Matching ignores case and spaces around the term. Without a term, or with a blank one, rows look as they do today.

`TextContent` takes `title`, `description` and `subtitle` as `String` values and hands each one straight to `Text`. One color and one style then apply to the whole string. The only color controls are `titleColor` and `descriptionColor`, and both act on complete texts. A search screen therefore has no way to mark a fragment, even if it knows exactly which term the user typed.

The emphasis has to happen here, because this is where the strings become `Text` calls. I could change the three parameters to `AnnotatedString` and let each caller build its own spans. That would break every call that passes a `String`, and each screen would end up with its own matching rules and its own look for a match. A design system component should own both, so the caller supplies only the term and, if needed, a `ColorToken`.

I add `highlight: String? = null` and `highlightColor: ColorToken = ColorToken.LabelNeutralDefault` at the end of the parameter list. Existing calls, whether positional or named, keep compiling and mean the same thing. The color is a token like the other two and is resolved through the same `colors` value, so it follows a theme switch as well. The neutral default contrasts with `LabelNeutralAlternative`, which is the default for the subtitle and description. The title already uses `LabelNeutralDefault`, so color alone would not mark anything there. That is why the span style also sets `FontWeight.Bold`. A caller who overrides `titleColor`, or whose title style is already heavy, can choose a different `highlightColor` to keep matches distinct.

The matching goes into a plain function, `highlightMatches`, which takes the text, the term and a `SpanStyle` and returns an `AnnotatedString`. All three `Text` calls use it, so the rules cannot drift apart between title, subtitle and description. It is not composable, so its spans can be checked without rendering anything, and `internal` visibility is enough for tests in the same module. The function appends the whole text once and lays spans over it, so the characters themselves never change. Only the look of some ranges does.

Take the title "Wireless mouse", the description "Mouse with USB receiver" and a user searching for "mouse". Today both strings reach `Text` unchanged, and nothing in the row refers to the search. With `highlight = "mouse"`, the title gets one span from 9 to 14 and the description gets one from 0 to 5, with the end index exclusive in both cases. The capital M in the description still matches because the search ignores case, and it stays a capital M on screen because the term is only used for finding positions.

The term usually comes from a text field while the user is still typing, so its edges matter. I trim it, because "mouse " with a trailing space would otherwise find nothing at the end of "Wireless mouse". If nothing remains after trimming, or the term is null, the function returns the text without spans. This check also protects the loop: an empty term matches at every position and has length zero, so the search would never move forward. Spaces inside the term are kept, so "less mouse" matches as a phrase rather than as two words.

Repeated matches are all marked, and each search resumes at the end of the previous match. For "Banana" and the term "ana", the first match covers 1 to 4. The search then continues from index 4, where only "na" is left, so there is one span and no overlap. Resuming one character later instead would produce a second span from 3 to 6, and the two would merge into one long highlight that is wider than the term.

The line limits stay at one for the title and two for the subtitle and description, and the ellipsis still applies. A match in the part that is cut off is therefore not visible. Bold glyphs are usually a little wider, so a highlighted row may truncate slightly earlier than a plain one. I accept both, because scrolling or re-cutting the text around a match would change the layout of the row, which is a separate decision. The public list item that wraps this composable probably has to forward the new parameters before screens can use them, and that still has to be checked.

Tests should pin down the spans that `highlightMatches` returns: the 9 to 14 range for the title example, a match with different case, two separate matches in one text, and the single span for "Banana". They should also assert that null, empty and blank terms, as well as a term that does not occur, give no spans, and that the resulting text always equals the input. One composable test with a term set could confirm that the title, subtitle and description are all still displayed with their full text.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorToken
 import com.melrivo.android.melrivo_design_system.designsystem.colors.toColor
@@ -24,6 +28,9 @@
  *   and the description color.
  *
  * The style keys are resolved through [TypographyStyleMapper], so typography remains centralized and scalable.
+ *
+ * When [highlight] is set, every occurrence of it in the three texts is drawn in bold and in [highlightColor].
+ * Matching ignores case and any whitespace around the term; a null or blank term highlights nothing.
  */
 @Composable
 internal fun TextContent(
@@ -34,11 +41,18 @@
     size: ListItemSize = ListItemSize.Medium,
     typography: MelrivoTypography = MelrivoTheme2.typography,
     titleColor: ColorToken = ColorToken.LabelNeutralDefault,
-    descriptionColor: ColorToken = ColorToken.LabelNeutralAlternative
+    descriptionColor: ColorToken = ColorToken.LabelNeutralAlternative,
+    highlight: String? = null,
+    highlightColor: ColorToken = ColorToken.LabelNeutralDefault
 ) {
     // Color tokens are resolved against the current theme's scheme on each composition, so a theme
     // switch recolors the text.
     val colors = MelrivoTheme2.colors
+    // Bold keeps a match visible even where the highlight color equals the color of the text.
+    val highlightStyle = SpanStyle(
+        color = colors.toColor(highlightColor),
+        fontWeight = FontWeight.Bold
+    )
     // The order is fixed as subtitle, title, description. Only the title is always drawn; a null
     // subtitle or description leaves no gap.
     Column(
@@ -51,7 +65,7 @@
             // descriptionTypographyKey or descriptionColor restyles the subtitle too. It allows
             // two lines, while the title allows one.
             Text(
-                text = it,
+                text = highlightMatches(it, highlight, highlightStyle),
                 color = colors.toColor(descriptionColor),
                 style = typography.getStyle(size.textContentStyle.descriptionTypographyKey),
                 maxLines = 2,
@@ -61,7 +75,7 @@
 
         //Title
         Text(
-            text = title,
+            text = highlightMatches(title, highlight, highlightStyle),
             color = colors.toColor(titleColor),
             style = typography.getStyle(size.textContentStyle.titleTypographyKey),
             maxLines = 1,
@@ -73,7 +87,7 @@
             // The description is styled exactly like the subtitle, so both stay visually equal.
             // Only their position relative to the title differs.
             Text(
-                text = it,
+                text = highlightMatches(it, highlight, highlightStyle),
                 color = colors.toColor(descriptionColor),
                 style = typography.getStyle(size.textContentStyle.descriptionTypographyKey),
                 maxLines = 2,
@@ -82,3 +96,30 @@
         }
     }
 }
+
+/**
+ * Returns [text] with [highlightStyle] applied to every occurrence of [highlight].
+ *
+ * The characters of [text] are never changed. Matching ignores case and any whitespace around
+ * [highlight]. A null or blank [highlight] returns the text without any styling.
+ */
+internal fun highlightMatches(
+    text: String,
+    highlight: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    val query = highlight?.trim()
+    // An empty query would match at every position without ever moving the search forward.
+    if (query.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(highlightStyle, start, end)
+            // The search resumes after the current match, so highlighted ranges never overlap.
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
